The rate row on the currency-conversion details screen trusts the document completely. If the fixed rate is missing, or one of the two rate currencies is blank, the row still gets formatted. A missing currency comes out as the literal "null", and a missing rate is handed straight to the number formatting. The debit and credit sides already carry both amounts and both currencies, so the row should fill any missing rate or currency from them. When it still cannot show a complete rate, the row should disappear instead of showing a broken line.

Today the kurs branch of the binder builds its text in one step. It calls getString(R.string.x_x_za_x, formatNumber4Zeros(data.curs), data.getLowerCurr(), data.upperCurr), writes the result into text2, makes delimeter1 invisible and returns true. Nothing in that branch looks at the values first. Whatever the document carries goes into the format unchanged.

That causes two concrete failures. First, getString forwards to the fragment's format-based getString, so a null upperCurr or a null lower currency prints as the word "null". Second, a missing curs is passed as-is into the fragment's four-zero formatting. That probably either fails on unboxing or prints a meaningless figure. A curs of zero or less goes through unchanged as well, and reads as a free conversion.

The document still holds everything needed to recover. The amounts and currencies of both sides, amountDeb/currDeb and amountCred/currCred, are already used for the two amount rows. In a conversion the rate is just the ratio of those two amounts. The rate line names a lower and an upper currency, and "x за y" most likely reads as so many units of the lower currency for one unit of the upper. So a missing rate is the amount on the lower currency's side divided by the amount on the upper currency's side. When only one currency of the pair is known, the other one is whichever side of the conversion does not match it.

One alternative is a plain null check that hides the row whenever curs or a currency is missing. That is simpler, but it throws away information the screen already shows in the two amount rows. Another alternative is to change IbConvFixRate so getLowerCurr or curs fill themselves in. That would alter a class other code and the Gson mapping depend on. So the resolution stays in the binder, next to the amount formatting that already reads the same fields.

The kurs case now just returns the result of a new binder method that handles the whole row. That method resolves the lower currency, then the upper currency, then the rate. If any of the three is still unknown, it sets the row's view to GONE and returns true. Returning true keeps the widget from applying its default binding to the row, which would probably bring the unformatted values back. Otherwise it writes the same x_x_za_x text as before and keeps the delimeter1-invisible behaviour, with the comment about INVISIBLE versus GONE moved along with it.

Rate resolution uses the document's curs when it is a positive number. I copy it into a local Double first, so the check compiles whether the field is a boxed or a primitive double. If curs is unusable, both currencies must be present and must differ. Each currency is mapped to an amount by comparing it case-insensitively with currDeb and then currCred. If either amount is missing or not positive, the result is null. Otherwise it is lowerAmount / upperAmount.

Currency resolution treats a null or whitespace-only value as missing. A non-blank value is returned exactly as the document has it, so the displayed code does not change. If the lower currency is blank, it becomes the side opposite the upper currency, and the other way round. The opposite side is only accepted when the known code actually matches currDeb or currCred and the two sides differ. A document whose two sides share a currency therefore yields nothing, instead of a made-up pair.

Here is the ordinary case. A document has curs 75.5, lower currency RUB and upperCurr USD. Under the present lines the text is the four-zero formatting of 75.5, then RUB, then USD. Under the new lines curs is positive and both currencies are non-blank, so the same three values reach the same format string and the row reads exactly as it does now.

Here is a degraded case. The document has curs null, amountDeb 7550.0 in RUB, amountCred 100.0 in USD, lower currency RUB and upperCurr null. Under the present lines null goes to the four-zero formatting and the currency slot prints "null". Under the new lines the upper currency resolves to USD, because RUB matches currDeb and the credit side is USD. The rate becomes 7550.0 / 100.0 = 75.5, and the row shows the same line the first document would.

If that document also had amountCred null, there would be no rate to derive, and the row would be hidden rather than half-filled.

Callers see some differences. A row with a usable curs but a blank currency used to print an empty or "null" slot. It now either shows the derived currency or is hidden. A non-positive curs is no longer shown as given; it is replaced by the derived ratio or the row is hidden. Documents that already carry a positive curs and both currencies render the same as before.

The tablet layout needs a check. Hiding the row sets its view to GONE while the binder reports it as handled, which is also how an empty commission row probably disappears through goneIfEmpty. In the grid layout a gone cell probably just collapses. It is still worth confirming that the form widget adds the view regardless and does not leave a visible gap.

Commission is a concern for the derived rate. If the debit amount of some documents already includes the commission, the derived figure would be slightly off. The screen shows commission as its own row, so the amounts are probably net of it. This should be confirmed against real conversion documents. It only affects documents that lack a rate in the first place.

Tests should cover four things. A complete document must produce exactly the present text. A missing curs must derive the ratio in the right direction, lower amount over upper amount, and not the inverse. A single blank currency must be filled from the opposite side, and currency codes differing only in case must still match. The row must hide in three cases: when both sides share a currency, when the needed amount is missing or zero, and when neither currency is known. The file header and the javadoc on the four-zero helper describe the rate line, so both will say that the rate may be derived, and the header also that the currencies may be derived and that the row may be hidden.

@@ -2,9 +2,11 @@
  * Shows an IbConvFixRate document through a FormDocumentWidget in linear1Inner, with linear2Inner
  * hidden and the two-column layout shown. mapViews accepts either a response with a doc or the
  * bare document. RateAnnotationBinder formats the debit and credit amounts with currency, writes
- * the rate line and hides an empty commission row. On tablets it moves the two account rows into
- * tcOperDetailsTwoColumn at indexes 10 and 30. The small delegating methods below let the binder
- * reach the fragment's formatting helpers.
+ * the rate line (deriving the rate and the currency pair from the debit and credit sides when the
+ * document lacks them, and hiding the row when it still cannot show a complete rate) and hides an
+ * empty commission row. On tablets it moves the two account rows into tcOperDetailsTwoColumn at
+ * indexes 10 and 30. The small delegating methods below let the binder reach the fragment's
+ * formatting helpers.
  */
 package ru.raltenor.ux.ib.operdetails;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Used only for the rate, which goes through the fragment's four-zero formatting rather than
-     * the plain amount formatting.
+     * Used only for the rate, whether it comes from the document or is derived from the amounts,
+     * which goes through the fragment's four-zero formatting rather than the plain amount
+     * formatting.
      */
     public final String formatNumber4Zeros(Double value) {
         return getFragment().cleanNumber4zeros(value);
@@ -105,12 +108,9 @@
 				setAmountText(v, data.amountDeb, data.currDeb);
 				return true;
 			case R.string.kurs:
-				// The rate text fills x_x_za_x with curs formatted to four zeros, the lower
-				// currency and upperCurr. The delimiter is made invisible, which keeps its space,
-				// unlike GONE.
-				String rate = getString(R.string.x_x_za_x, formatNumber4Zeros(data.curs), data.getLowerCurr(), data.upperCurr);
-				aq(v).id(R.id.text2).text(rate).id(R.id.delimeter1).invisible();
-				return true;
+				// bindRate always handles the row itself: it either writes the rate line or hides
+				// the row when no complete rate can be shown.
+				return bindRate(v, data);
 			case R.string.summa_zachislenia:
 				setAmountText(v, data.amountCred, data.currCred);
 				return true;
@@ -143,9 +143,59 @@
 				tcOperDetailsTwoColumn.addTo(v, index);
 		}
 
+		/**
+		 * Fills x_x_za_x with the rate formatted to four zeros, the lower currency and the upper
+		 * currency. Each of the three comes from the document when it has it and is otherwise
+		 * derived from the debit and credit sides. When any of them is still missing the row is
+		 * hidden rather than showing an empty or "null" part. The delimiter is made invisible,
+		 * which keeps its space, unlike GONE.
+		 */
+		public final boolean bindRate(View v, IbConvFixRate data) {
+			String lowerCurr = resolveLowerCurr(data);
+			String upperCurr = resolveUpperCurr(data);
+			Double rate = resolveRate(data, lowerCurr, upperCurr);
+			if (rate == null || lowerCurr == null || upperCurr == null) {
+				v.setVisibility(View.GONE);
+				return true;
+			}
+			String text = getString(R.string.x_x_za_x, formatNumber4Zeros(rate), lowerCurr, upperCurr);
+			aq(v).id(R.id.text2).text(text).id(R.id.delimeter1).invisible();
+			return true;
+		}
+
 		public final void setAmountText(View view, Double value, String currencyCode) {
 			String amount = formatAmountWithCurrency(value, currencyCode);
 			aq(view).id(R.id.text2).text(amount);
+		}
+
+		/**
+		 * The document's curs when it is a positive number; otherwise the amount on the lower
+		 * currency's side divided by the amount on the upper currency's side, that is how much of
+		 * the lower currency one unit of the upper currency cost. Null when neither can be had.
+		 */
+		public final Double resolveRate(IbConvFixRate data, String lowerCurr, String upperCurr) {
+			Double curs = data.curs;
+			if (curs != null && curs > 0)
+				return curs;
+			if (lowerCurr == null || upperCurr == null || lowerCurr.equalsIgnoreCase(upperCurr))
+				return null;
+			Double lowerAmount = amountIn(data, lowerCurr);
+			Double upperAmount = amountIn(data, upperCurr);
+			if (lowerAmount == null || upperAmount == null || lowerAmount <= 0 || upperAmount <= 0)
+				return null;
+			return lowerAmount / upperAmount;
+		}
+
+		/**
+		 * The amount on whichever side of the conversion is in the given currency, or null when
+		 * neither side is.
+		 */
+		private Double amountIn(IbConvFixRate data, String currencyCode) {
+			if (currencyCode.equalsIgnoreCase(data.currDeb))
+				return data.amountDeb;
+			if (currencyCode.equalsIgnoreCase(data.currCred))
+				return data.amountCred;
+			return null;
 		}
 
         /**
@@ -155,5 +205,51 @@
         public final String formatAmountWithCurrency(Double value, String currencyCode) {
             return formatNumber(value) + " " + getCurrencyName(currencyCode);
         }
+
+		/**
+		 * The document's lower currency, or, when it is blank, the side of the conversion that is
+		 * not the upper currency.
+		 */
+		public final String resolveLowerCurr(IbConvFixRate data) {
+			String lower = blankToNull(data.getLowerCurr());
+			if (lower != null)
+				return lower;
+			return otherCurrency(data, blankToNull(data.upperCurr));
+		}
+
+		/**
+		 * The document's upperCurr, or, when it is blank, the side of the conversion that is not
+		 * the lower currency.
+		 */
+		public final String resolveUpperCurr(IbConvFixRate data) {
+			String upper = blankToNull(data.upperCurr);
+			if (upper != null)
+				return upper;
+			return otherCurrency(data, blankToNull(data.getLowerCurr()));
+		}
+
+		/**
+		 * Given one currency of the pair, returns the other side's currency when the known one
+		 * matches the debit or credit currency and the two sides differ; null otherwise.
+		 */
+		private String otherCurrency(IbConvFixRate data, String known) {
+			if (known == null)
+				return null;
+			String other = null;
+			if (known.equalsIgnoreCase(data.currDeb))
+				other = data.currCred;
+			else if (known.equalsIgnoreCase(data.currCred))
+				other = data.currDeb;
+			other = blankToNull(other);
+			if (other == null || other.equalsIgnoreCase(known))
+				return null;
+			return other;
+		}
+
+		private String blankToNull(String value) {
+			if (value == null || value.trim().length() == 0)
+				return null;
+			return value;
+		}
 	}
 }
